The carrom result dialog closes itself when its ten-second countdown runs out, even if the player has just tapped follow and the request is still waiting for an answer. The player then never learns whether the follow worked. Automatic closing should wait while a follow request is unanswered, then carry on from the seconds that were left. Closing by hand should still work at any moment.

The dialog runs two independent coroutines on the same `lifecycleScope`. One sends the follow request through `viewModel.followAndUnFollow(uid, 1)` and then either shows a toast and hides the tapped view, or shows the error message. The other waits one second at a time, lowers `timeLeft` and calls `dismissAllowingStateLoss()` when it reaches zero. The countdown knows nothing about the request. Once the dismissal destroys the dialog, `lifecycleScope` is cancelled, and a follow coroutine that is still suspended ends without reaching either toast.

Take a player who taps follow when `timeLeft` is 1, with an answer that needs two and a half seconds. Today the next tick brings `timeLeft` to 0 and the dialog goes away before the answer arrives. With the countdown held, the ticks that fall inside the request leave `timeLeft` at 1, the answer produces its toast, and the first tick after that closes the dialog. By contrast, if the tap comes at 6 and the answer arrives before the next tick, that tick still gives 5, just as it does now.

I keep a counter of unanswered requests, `pendingFollows`, instead of a boolean. Each row has its own follow button, so two requests can overlap, and a boolean cleared by the first answer would release the countdown while the second is still waiting. The decrement belongs in a `finally` block, so that success, failure and cancellation all release the hold. Both coroutines run on the main thread through `lifecycleScope`, so a plain `Int` is enough. Another option is to reset `timeLeft` to 10 on every tap, but that lengthens the dialog even when the answer is quick, and a slow enough answer could still be cut off.

The loop also has to change. `repeat(10)` allows exactly ten passes, so a skipped tick would use one of them up, and the loop could finish with `timeLeft` above zero and never dismiss. Looping while `timeLeft` is greater than zero removes that dependency and still gives ten ticks from the starting value of 10 when nobody taps follow. The comment on `timeLeft` says it drops once per second, so it needs the exception added. The program creates this dialog with an empty constructor and shows it from a fragment, and neither step is affected.

The close button's listener calls `dismissAllowingStateLoss()` directly and does not consult the counter, so the player can always leave. That matters if a request hangs, because automatic closing then waits as long as the request does. The request layer probably has its own timeout, but that still has to be checked. A test should pin down four things: a request pending at `timeLeft` 1 keeps the dialog open, a failed answer releases the hold, two overlapping requests hold it until both are answered, and an untouched dialog still closes on the tenth tick.

@@ -54,9 +54,14 @@
     private var followListener: ((Long, View) -> Unit)? = null
     /**
      * Seconds left before the dialog closes itself; the countdown in initViewAndData lowers it
-     * once per second and shows it on the close button.
+     * once per second, except while a follow request is pending, and shows it on the close button.
      */
     private var timeLeft = 10
+    /**
+     * Number of follow requests still waiting for an answer. The countdown is held while it is
+     * above zero. Only touched on the main thread.
+     */
+    private var pendingFollows = 0
     override fun getLayout() = R.layout.carrom_game_result_layout;
     override fun initVariable(arguments: Bundle?) {
 
@@ -90,14 +95,20 @@
         // toast.
         followListener = { uid, v ->
             lifecycleScope.launch {
-                val resp = viewModel.followAndUnFollow(uid, 1)
-                if (resp is Ret.Success) {
-                    val pokeEntry = getFollowType(uid)
-                    AnalyticsHelper.trackFollow(pokeEntry, "其他")
-                    ToastUtil.show(AppEnv.getString(com.tellalor.sudgame.R.string.Game_Followed))
-                    v.gone()
-                } else {
-                    ToastUtil.show((resp as Ret.Failure<JmFriendExt.JmFriendOperRes>).errorMessage)
+                // Holds the countdown until the answer has been handled
+                pendingFollows++
+                try {
+                    val resp = viewModel.followAndUnFollow(uid, 1)
+                    if (resp is Ret.Success) {
+                        val pokeEntry = getFollowType(uid)
+                        AnalyticsHelper.trackFollow(pokeEntry, "其他")
+                        ToastUtil.show(AppEnv.getString(com.tellalor.sudgame.R.string.Game_Followed))
+                        v.gone()
+                    } else {
+                        ToastUtil.show((resp as Ret.Failure<JmFriendExt.JmFriendOperRes>).errorMessage)
+                    }
+                } finally {
+                    pendingFollows--
                 }
             }
         }
@@ -136,10 +147,14 @@
         closeBtn.setOnClickListener {
             dismissAllowingStateLoss();
         }
-        // Counts down on the close button and dismisses when it reaches zero
+        // Counts down on the close button and dismisses when it reaches zero. A tick that falls
+        // inside a pending follow request is skipped, so the player still sees its outcome.
         lifecycleScope.launch {
-            repeat(10){
+            while(timeLeft>0){
                 delay(1000)
+                if(pendingFollows>0){
+                    continue
+                }
                 timeLeft--
                 if(timeLeft==0){
                     dismissAllowingStateLoss()
